The state selection screen gives no running sense of how many states are ticked. In subscription mode, where the plan allows a fixed number of states, the user finds out only on Save, through a "Please select N states" dialog, and then has to count the ticks by hand. The screen should show a live count under the help text that changes as rows are ticked or unticked and when the list loads or refreshes. When a subscription limit applies, the count should read against it, for example "2 of 3 states selected.", so the user can match the limit before saving.

Today the help text view is set once in populateUnCached, from the caller's helpMessage or an empty string, and nothing touches it again. Rows are CheckBoxes built in the adapter's getView. Their click listener writes the new tick into the SelectItemInList stored as the row's tag, and that is all it does. The outer builder learns what is ticked only when it calls getSelectedItems, and that happens only in the two save paths and in the save result handling.

In subscription mode that matters. saveActionSubscribeStatesMode reads SubscrDb's allowed count. If infinite states are not allowed and the ticked count differs from the limit, it shows "Please select %d states. You have selected %d states" and returns. That dialog is the only place the user is told either number. Anyone picking states from a long list has to guess, press Save, read the dialog, close it and try again. The information already exists in the adapter and in SubscrDb. It just never reaches the screen.

What I want is a second line in the help text view that always reflects the current tick count. The help text view is the natural home, because the screen already reserves it for guidance and it sits above the list. I would rather not add a new view, because that means changing the select_states_screen layout. Reusing the existing TextView keeps the change to this class.

To keep the caller's help text and add a count beneath it, the builder has to remember the base text. I'll store the normalised message (null becomes "") in a new field when populateUnCached runs. Every count update then rebuilds the full text from that base rather than appending to whatever is already shown. Otherwise repeated updates would pile up lines. If the base is empty, the count stands alone with no leading newline.

The adapter is a static nested class, so it cannot call back into the builder directly, and it should not have to know about the help view anyway. I'll give it a small callback interface, a selection-changed listener that receives the current count, plus a setter. The adapter fires it from one helper that computes the count and calls the listener when one is set. populateUnCached registers an anonymous listener on each new adapter that forwards to a method on the builder which formats and sets the text. The other way would be for the builder to poll getSelectedItems after clicks, but the builder never sees row clicks. The ticks are written inside getView's listener, so the notification has to start there.

Two events change the count. The first is a row click, after elem.selectionStatus is updated from checkBox.isChecked(). The second is refreshLayersWithNewData, which clears _array and rebuilds every entry with ticks taken from the catalog's selected states or from SubscrDb's subscribed states. I'll fire the callback right after notifyDataSetChanged in that method. The early return for a null vector leaves the entries untouched, so the count they imply does not change, and no notification is needed there. For the count itself I'll add a getSelectedCount that counts ticked entries directly, instead of building the key Vector just to take its size.

For the limit I'll read SubscrDb.getInstance().getNumberOfAllowedStates(null) once in populateUnCached, only in subscription mode, and keep numStatesAllowed and infiniteAllowed in fields. In configure-layers mode there is no limit, so the fields are reset to "infinite" and the count reads plainly. saveActionSubscribeStatesMode keeps its own fresh read and its own check, unchanged. The display only informs; the save still enforces. If the allowed count somehow changed while the screen was open, the save dialog would still give the authoritative answer.

The text takes two forms. With a finite limit in subscription mode it is "%d of %d states selected." using the ticked count and numStatesAllowed. Otherwise, in configure mode or with infinite states allowed, it is "%d states selected.". I'm keeping the wording close to the existing save dialog's "You have selected %d states" so the two messages read alike.

Timing: populateUnCached sets the base text and installs a new adapter with an empty _array before starting loadData. The callback has not fired yet, so the screen shows only the caller's help text while the load runs. When the load result arrives through huntLayersOperationResult and calls refreshLayersWithNewData, the count appears. A failed load leaves just the help text, which is honest, since there are no rows to count. Because each populateUnCached call builds a new adapter and resets the base text, a second showing of the screen never inherits an old count line.

A worked example. In subscription mode, say the help message is "Choose your states", the load returns pairs for A, B, C and D, SubscrDb has [B] subscribed, and three states are allowed with infinite not allowed. Today the view reads "Choose your states" throughout. Ticking A and pressing Save shows the dialog "Please select 3 states. You have selected 2 states". After the change, the load result makes the view read "Choose your states" then a newline then "1 of 3 states selected.". Ticking A changes it to "2 of 3 states selected." and ticking C to "3 of 3 states selected.", at which point Save passes the check. In configure-layers mode with a null help message and catalog-selected states matching two of the loaded keys, the view goes from blank today to "2 states selected.".

The refresh button in subscription mode calls loadData again. That rebuilds the entries and resets unsaved ticks to the stored selection, and because refreshLayersWithNewData fires the callback, the count resets along with them. Without that the count would drift from the ticks, so firing it there is needed and not optional.

Nothing seen by callers changes. The ItemsSelectedFromListListener interface, the mode constants, the constructor, getView and populateUnCached's signature stay the same. TrackListScreenNavigator still builds the screen and calls populateUnCached(mode, resultReceiver, title) exactly as before. The new adapter callback is package-level and optional, and with no listener set the adapter behaves as it does today. The populateUnCached comment needs a sentence about the count line, since the help text is no longer fixed after it runs.

A test should check three things. The count line is absent before any data arrives. It appears after refreshLayersWithNewData, with the stored selection counted. It changes by one per tick or untick. It should also confirm that the subscription form uses the "of N" wording only when infinite states are not allowed, that an empty help message produces the count with no leading newline, and that a refresh after manual ticks resets the count to the stored selection. A null vector passed to refreshLayersWithNewData should leave the text unchanged.

@@ -60,6 +60,19 @@
     private String _message;
     private ItemsSelectedFromListListener _listener;
 
+    /**
+     * The caller's help text without the selection count line, kept so the count can be redrawn
+     * under it each time the ticks change.
+     */
+    private String _helpMessage;
+
+    /**
+     * The subscription limit read when the screen is populated; in configure-layers mode the
+     * limit is treated as infinite and only the plain count is shown.
+     */
+    private int _numStatesAllowed;
+    private boolean _infiniteStatesAllowed;
+
     private TrackListScreenNavigator _trackNavigator;
 
     /**
@@ -82,6 +95,9 @@
         _listener = null;
         _screenTitle = "";
         _message = "";
+        _helpMessage = "";
+        _numStatesAllowed = 0;
+        _infiniteStatesAllowed = true;
         _mode = SelectStatesForConfiguringLayersMode;
         prepareView();
     }
@@ -140,9 +156,43 @@
     }
 
     /**
+     * In subscription mode reads how many states the subscription allows; in any other mode the
+     * limit is treated as infinite.
+     */
+    private void readAllowedStateCount() {
+        _numStatesAllowed = 0;
+        _infiniteStatesAllowed = true;
+        if (_mode == SelectStatesForSubscription) {
+            SubscrDb.NumStatesAllowedResult result =
+                    SubscrDb.getInstance().getNumberOfAllowedStates(null);
+            _numStatesAllowed = result.numStatesAllowed;
+            _infiniteStatesAllowed = result.infiniteAllowed;
+        }
+    }
+
+    /**
+     * Shows the help text followed by a line with the number of ticked states; with a finite
+     * subscription limit the line reads e.g. "2 of 3 states selected.". An empty help text leaves
+     * only the count line.
+     */
+    void updateSelectionCountText(int selectedCount) {
+        String countText;
+        if (_mode == SelectStatesForSubscription && !_infiniteStatesAllowed) {
+            countText = String.format("%d of %d states selected.",
+                    selectedCount, _numStatesAllowed);
+        } else {
+            countText = String.format("%d states selected.", selectedCount);
+        }
+
+        String text = (_helpMessage.length() == 0) ? countText : _helpMessage + "\n" + countText;
+        _helpMessageTextView.setText(text);
+    }
+
+    /**
      * Resets the screen for a new use: it stores the mode and listener, shows the help text (null
      * becomes empty), installs a new empty adapter, sets the refresh button's visibility for the
-     * mode and then starts loading the list.
+     * mode and then starts loading the list. Once the list has loaded, a count of ticked states is
+     * shown under the help text and kept up to date as rows are ticked or the list is refreshed.
      */
     public void populateUnCached(int mode,
                              ItemsSelectedFromListListener listener,
@@ -153,9 +203,19 @@
         Context context = _trackNavigator.getContext();
 
         String msg = (helpMessage == null) ? "" : helpMessage;
+        _helpMessage = msg;
         _helpMessageTextView.setText (msg);
 
+        readAllowedStateCount();
+
         _stateLayersAdapter = new StateLayersAdapter(context, _mode);
+        _stateLayersAdapter.setSelectionChangedListener(
+                new StateLayersAdapter.SelectionChangedListener() {
+            @Override
+            public void selectionChanged(int selectedCount) {
+                updateSelectionCountText(selectedCount);
+            }
+        });
         _listView.setAdapter(_stateLayersAdapter);
 
         showRefreshButtonIfNecessary();
@@ -345,6 +405,19 @@
         private LayoutInflater mInflater;
         private Vector _array;
 
+        /**
+         * Told the number of ticked entries whenever a row is tapped or the list is rebuilt.
+         */
+        interface SelectionChangedListener {
+            void selectionChanged(int selectedCount);
+        }
+
+        private SelectionChangedListener _selectionChangedListener;
+
+        void setSelectionChangedListener(SelectionChangedListener listener) {
+            _selectionChangedListener = listener;
+        }
+
         class SelectItemInList {
             String  key;
             String value;
@@ -400,6 +473,9 @@
 
             // Tells the ListView to redraw with the rebuilt entries.
             notifyDataSetChanged();
+
+            // The rebuilt entries carry the stored selection, so the count is reported afresh.
+            notifySelectionChanged();
         }
 
         /**
@@ -416,6 +492,26 @@
             }
 
             return selected;
+        }
+
+        /**
+         * Returns how many entries are currently ticked.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (int i = 0, size = _array.size(); i < size; i++) {
+                SelectItemInList elem = (SelectItemInList) _array.elementAt(i);
+                if (elem.selectionStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void notifySelectionChanged() {
+            if (_selectionChangedListener != null) {
+                _selectionChangedListener.selectionChanged(getSelectedCount());
+            }
         }
 
         public int getCount() {
@@ -473,6 +569,7 @@
                         // Called after the CheckBox has toggled, so isChecked holds the user's new
                         // choice.
                         elem.selectionStatus = checkBox.isChecked();
+                        notifySelectionChanged();
                     }
                 }
             });
